The toast helpers crash or misbehave when handed a message with no text. Server-supplied messages that are null cause a NullPointerException once a toast exists, and empty or blank text shows an empty bubble. Such messages should simply be ignored.

Both `showToast` and `showToastWithDuration` take the message string as given. Once the shared `toast` exists, each method calls `msg.equals(lastMessage)`. A null `msg` therefore throws a NullPointerException inside a UI helper. Several parts of the program pass server response fields straight in, such as `data.getMessage()` and `result.getErrorMessage()`, so a response without a message can bring down the calling screen. If the very first call gets null or an empty string, `Toast.makeText` probably produces a blank toast, and that blank toast becomes the instance every later call reuses. An empty or whitespace-only string in the reuse branch takes the "different message" path, calls `setText`, and shows an empty bubble.

I want one check that treats null, empty and whitespace-only text alike and returns before any shared state is touched. Swapping the comparison to `lastMessage.equals(msg)` would not stop the crash, since `lastMessage` stays null after the first call, but a null-safe equals would. It would still show blank toasts, though, and a null would still replace `lastMessage`, which defeats the point. So I add a small private predicate and call it at the top of both public text methods. The resource-based methods go through these two, so they are covered as well. Nothing calls the predicate from outside, and no public signature changes.

A blank message returns early, so `toast`, `lastMessage` and `lastShowTime` stay as they were. If a real message was shown just before, sending it again after a blank call is still handled by the usual repeat rule. A blank first call leaves `toast` null, so the next real message creates the toast with its own text. The header comment says a different message is always shown at once, which stops being true for blank text, so I amend it.

Take an existing toast showing "A" and a call `showToast(ctx, null)`. Today that throws a NullPointerException. Afterwards it returns quietly, and "A" stays the remembered message. For `showToastWithDuration(ctx, "  ", 1)` as the first call, today a blank toast is created and kept. Afterwards `toast` stays null. Tests should cover null, "" and "  " on both methods, before and after a toast exists.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Toast and reuses it, so a new message replaces the text on screen instead
  * of queuing another toast. Both show methods share the static lastMessage and lastShowTime. A
  * repeated message is shown again only when enough time has passed since lastShowTime, while a
- * different message is always shown at once.
+ * different message is always shown at once, unless it has no visible text (null, empty or only
+ * whitespace), in which case nothing is shown.
  */
 package com.android.cheyooh.util;
 
@@ -19,7 +20,19 @@
     private static long lastShowTime = 0;
     private static long currentTime = 0;
 
+    /**
+     * A message with no visible text (null, empty or only whitespace) would either crash the
+     * comparison with lastMessage or pop up a blank toast, so such messages are dropped and the
+     * current toast state is left untouched.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
     public static void showToast(Context context, String msg) {
+        if (isBlankMessage(msg)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.show();
@@ -42,6 +55,9 @@
     }
 
     public static void showToastWithDuration(Context context, String msg, int duration) {
+        if (isBlankMessage(msg)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, duration);
             toast.show();
